The alerts list shows an item's count as the full number, however large it is. When a category has hundreds or thousands of entries, the count text probably crowds the narrow row it sits in. Item types should be able to set an upper limit on the displayed count, so larger counts read as the limit followed by "+". Item types that set no limit should look exactly as they do today.

Today `updateItemCount` turns any positive result of `getItemCount()` into `Integer.toString(count)` and passes it to `setItemText`. It also resets both colour resources to 0, which means the default colour. The adapter then puts `getListItemText()` into the row's text view. Nothing bounds the length of that string. A count of 7 shows "7" and a count of 1234 shows "1234", in the same small slot next to the title. Zero shows the "none" text and negative values show the "loading" text, and both of those cases are fine as they are.

The wanted behaviour is a cap that each item type can set. I will add a private `maxDisplayedCount` field, where 0 means no cap. Subclasses set it through a protected `setMaxDisplayedCount`, matching the existing protected colour and text setters. A public `getMaxDisplayedCount` sits beside the other getters. Only the positive branch of `updateItemCount` changes: when the cap is positive and the count is above it, the text becomes the cap followed by "+". Otherwise it stays the plain count.

I considered letting each subclass override `updateItemCount` instead, since one subclass already overrides it to show an out-of-season message. That would copy the colour logic into every subclass that wants a limit. Another option was a new string resource for the "N+" format. The existing texts come from resources, but a bare "+" after a number needs no translation, and adding a resource means touching files outside this class. Building the text with `Integer.toString(maxDisplayedCount) + "+"` keeps the feature inside this class.

For edge cases, the field defaults to 0, so every existing item behaves as before: `getItemCount()` returning 1234 with no cap still shows "1234". With a cap of 99, a count of 150 shows "99+" and a count of 99 shows "99", because the comparison is strictly greater than. The colour reset to 0 happens in both sub-cases, so a capped count uses the default colour like any other positive count. A zero or negative cap passed to the setter fails the `maxDisplayedCount > 0` test and so means no cap, rather than producing odd text like "0+". The zero and negative count branches do not use the cap at all. The example comment at the top of `updateItemCount` needs a capped example added so it stays accurate. Items that override `updateItemCount` completely only get the cap if they call the base method.

A test should build an item with a stubbed `getItemCount()` and check the text for several cases: 150 with a cap of 99 gives "99+", 99 with a cap of 99 gives "99", 1234 with no cap gives "1234", and 0 still gives the "none" string. It should also check that the text colour resource is 0 in the capped case.

@@ -27,6 +27,11 @@
     private final String listItemCategory;
     private int itemTitleColorResource;
     private int itemTextColorResource;
+    /**
+     * The largest count shown as a number; larger counts show this value followed by "+".
+     * 0 (the default) or less means counts are never capped.
+     */
+    private int maxDisplayedCount;
     /**
      * Stays null until enableDataConsumer runs and is cleared again once the last user disables
      * it.
@@ -161,18 +166,41 @@
     }
     
     /**
+     * Sets the largest count displayed as a number.  Counts above it are shown as the
+     * value followed by "+".
+     * @param maxCount
+     *      -the cap, or 0 (or less) for no cap.
+     */
+    protected void setMaxDisplayedCount(int maxCount) {
+        maxDisplayedCount = maxCount;
+    }
+
+    /**
+     * Returns the largest count displayed as a number, or 0 or less if counts are not capped.
+     */
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+    
+    /**
      * Updates the item count and the color resource values.  This method uses the
      * getItemCount() method to get the current item count, and then sets the text
      * and color values accordingly.
      */
     public void updateItemCount() {
         // For example, 3 shows "3" in the default colour, 0 shows "none" in gray, and -1 shows the
-        // loading text in gray.
+        // loading text in gray.  With a cap of 99, 150 shows "99+" in the default colour.
         int count = getItemCount();
         
         if (count > 0) {
             //if count > 0, set the text and reset the color resources to the default value.
-            setItemText(Integer.toString(count));
+            //counts above a positive cap are shown as the cap followed by "+".
+            if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+                setItemText(Integer.toString(maxDisplayedCount) + "+");
+            }
+            else {
+                setItemText(Integer.toString(count));
+            }
             // 0 means no colour resource, so the adapter falls back to the default list item
             // colour.
             setTextColorResources(0);
